LoadingItem always puts its progress indicator at the top of the row, and callers have no say in it. In a row made taller through the modifier, for example one filling an empty list, the spinner hugs the upper edge with all the spare space below it, although the file's own description promises an indicator in the middle. Let callers choose the indicator's vertical position when they show the loading row. Existing calls must keep compiling and keep the indicator at the top, recomposition must respond when the chosen position changes, and the description should state the real placement.

The row's placement is decided in one call. rowMeasurePolicy receives the centered arrangement for the horizontal axis and Alignment.Companion.getTop() for the vertical one. The first suits a loading row everywhere. The second is a fixed choice that no argument of LoadingItem can influence, and the header hides it by saying the indicator is in the middle. That is only true from left to right.

The modifier looks like a way out, but it is not. The height of 80 dp is chained after whatever the caller passes, so a fixed height from the caller constrains the row first and wins. A caller can therefore get a 160 dp row, but the indicator stays at its top edge. Suppose the indicator measures 40 dp: today it sits at offset 0 with 120 dp empty below it. With a centered alignment it sits at offset 60, and with a bottom alignment at 120.

What I want is a vertical alignment that the caller can pass, typed as Alignment.Vertical because that is what getTop() already supplies to the policy. That covers top, center and bottom, plus any custom alignment, without inventing an enum or a boolean such as "centered" that would need a second flag later. I leave the horizontal arrangement alone, since centering there is the expected look and nothing in these lines suggests a need to vary it.

I considered simply switching the fixed value from top to centered, which would make the header's wording true. It would also move the spinner in every existing screen, including plain 80 dp rows where somebody may have lined things up around it. Top therefore remains the default, and I correct the header instead.

The present signature has to survive, because compiled callers probably bind to those exact four parameters. I keep it as an overload that forwards to a five-parameter one, passing null for the alignment and setting bit 1 of $default. The modifier keeps its position, so bit 0 of $default and bits 1 to 3 of $changed mean the same in both. The forwarder opens no group of its own; the restart group with key 1779868805 is still started once, by the overload that does the work, so an old call produces the same outer group as before.

The null is harmless as long as that bit is honoured in both places where the alignment matters. While $dirty is computed, a set bit adds 48 and the alignment is never compared. When the body runs, getTop() replaces the null before the measure policy is built. If the body is skipped, the null may be captured for a later run, but the same $default goes along with it, so the substitution happens then. This mirrors how an omitted modifier is already treated.

The skip test is the part that is easy to get wrong. Now $dirty is masked with 11 and compared with 2, which looks at the force bit and the modifier only. A second parameter occupies bits 4 to 6, so the mask grows to 91 and the unchanged result to 18. An unchanged alignment contributes 16, a changed one 32, following the 2 and 4 already used for the modifier one slot lower.

An example shows why the mask cannot stay as it is. Take an omitted modifier, $changed 0, and an alignment that has just moved from top to center. $dirty becomes 6 plus 32, which is 38. Under the old mask, 38 & 11 is 2, so with skipping allowed the row would keep its old placement. Under the new one, 38 & 91 is also 2, but it is compared with 18, so the body runs. If the alignment has not changed, $dirty is 22, and 22 & 91 is 18, so skipping still works.

The old entry point gives the matching result. With $changed 0 and $default 1, today's $dirty is 6 and 6 & 11 equals 2, so the body can be skipped. Through the forwarder $default becomes 3, $dirty becomes 54, and 54 & 91 equals 18. The outcome is the same, and old callers lose none of their skipping.

For the measure policy, the current last argument is 6, which describes the arrangement as static and says nothing about the alignment. The alignment is the second argument there as well, so its three bits sit in the same positions and can be passed on as $dirty & 112 without a shift. Leaving the plain 6 would also be correct, but it would discard what LoadingItem has just worked out.

The recomposition callback needs the alignment too. It currently calls LoadingItem with the captured modifier, $changed | 1 and $default. If it went on calling the four-parameter overload, a row placed in the center would jump back to the top the first time its scope was invalidated by itself. So I capture the alignment next to the modifier and call the new overload. The forced run still works: with $changed 0 and $default 3, $dirty is 55 and 55 & 91 is 19, not 18.

Several comments state the arithmetic with concrete numbers, and they go stale with the new mask, so I recompute them rather than leave 11, 6 and 7 standing. The header also calls the modifier the only parameter, which stops being true. I document the bit layout on the new overload because callers at this level pass $changed and $default by hand, and that layout is the contract they rely on.

A test should compose the row at 160 dp with a centered alignment and check that the indicator's vertical center matches the row's, then do the same through the four-parameter call and expect the top edge. It should also change the alignment from state while the modifier stays the same, and check that the indicator moves, since that pins the mask. Finally, it should invalidate the row's own scope after choosing the center and check that the placement holds, which pins the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an 80 dp high row with a circular progress indicator in the middle, built through
- * Compose's runtime API. LoadingItem first works out whether its only parameter, the modifier,
+ * Shows an 80 dp high row with a circular progress indicator centered horizontally, built through
+ * Compose's runtime API. The caller may choose the indicator's vertical position; without a choice
+ * it sits at the top. LoadingItem first works out whether the modifier or the vertical alignment
  * changed, and skips all work when nothing changed and the composer allows skipping. Otherwise it
  * emits one row layout node, writes its measure policy and composition locals into it, applies the
  * modifier, and emits the indicator as the row's child. It ends by registering a callback that
@@ -39,7 +40,38 @@
 
 public final class LoadingItemKt {
 
+   /**
+    * Shows the loading row with the indicator at the top.
+    *
+    * This has the same effect as the overload below with verticalAlignment omitted.
+    */
    public static final void LoadingItem(Modifier modifier, Composer $composer, int $changed, int $default) {
+      // Bit 1 of $default marks verticalAlignment as omitted, so the null is never used as an
+      // alignment. The bits for modifier mean the same in both overloads and pass through as is.
+      LoadingItem(modifier, null, $composer, $changed, $default | 2);
+   }
+
+   /**
+    * Shows the loading row with the indicator at a chosen vertical position.
+    *
+    * The position matters most when modifier sets a fixed height: that height takes precedence over
+    * the row's own 80 dp, so there can be a lot of free space around the indicator.
+    *
+    * @param modifier applied to the row before its own height
+    * @param verticalAlignment where the indicator sits between the row's top and bottom edges
+    * @param $composer the composer that the row is emitted into
+    * @param $changed bit 0 forces the body to run, bits 1 to 3 describe modifier and bits 4 to 6
+    *    describe verticalAlignment
+    * @param $default bit 0 is set when modifier is omitted, bit 1 when verticalAlignment is omitted;
+    *    an omitted verticalAlignment means the top
+    */
+   public static final void LoadingItem(
+      Modifier modifier,
+      Alignment.Vertical verticalAlignment,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
       Composer composer = $composer.startRestartGroup(1779868805);
 
       int $dirty = $changed;
@@ -49,21 +81,39 @@
          $dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
-      // Mask 11 keeps bits 0, 1 and 3; a result of 2 means the modifier is unchanged and
-      // recomposition is not forced. For example, an omitted modifier with $changed 0 gives $dirty
-      // 6, and 6 & 11 = 2, so the body can be skipped.
-      if (($dirty & 11) != 2 || !composer.getSkipping()) {
+      // The same scheme as for modifier, three bits higher.
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= composer.changed(verticalAlignment) ? 32 : 16;
+      }
+
+      // Mask 91 keeps bits 0, 1, 3, 4 and 6; a result of 18 means that modifier and
+      // verticalAlignment are both unchanged and recomposition is not forced. For example, omitting
+      // both with $changed 0 gives $dirty 54, and 54 & 91 = 18, so the body can be skipped.
+      if (($dirty & 91) != 18 || !composer.getSkipping()) {
          if (($default & 1) != 0) {
             // The default is substituted only here, so an omitted modifier becomes
             // Modifier.Companion before the height is added.
             modifier = Modifier.Companion;
          }
+         if (($default & 2) != 0) {
+            // Likewise, an omitted alignment becomes the top before the measure policy is built.
+            verticalAlignment = Alignment.Companion.getTop();
+         }
 
          Modifier heightModifier = SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(80));
          Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
          composer.startReplaceableGroup(693286680);
-         // Centers children horizontally and aligns them to the top.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+         // Centers children horizontally and places them vertically as verticalAlignment says. The 6
+         // marks the arrangement as static; verticalAlignment is the second argument here too, so
+         // its bits in $dirty are passed on without a shift.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
+            arrangement,
+            verticalAlignment,
+            composer,
+            6 | ($dirty & 112)
+         );
          composer.startReplaceableGroup(-1323940314);
          // Locals are read before the node is started so their values can be written into it
          // below.
@@ -114,6 +164,7 @@
       // Null means there is no scope to re-run later, so nothing is registered.
       if (scope != null) {
          final Modifier capturedModifier = modifier;
+         final Alignment.Vertical capturedAlignment = verticalAlignment;
          // Runs LoadingItem again with the same arguments when this scope is recomposed.
          final class Recompose extends Lambda implements Function2 {
             public Recompose() {
@@ -127,9 +178,15 @@
             }
 
             public final void invoke(Composer innerComposer, int force) {
-               // Setting bit 0 forces the body to run: with $changed 0 and $default 1, $dirty
-               // becomes 7, and 7 & 11 = 3, not 2.
-               LoadingItemKt.LoadingItem(capturedModifier, innerComposer, $changed | 1, $default);
+               // Setting bit 0 forces the body to run: with $changed 0 and $default 3, $dirty
+               // becomes 55, and 55 & 91 = 19, not 18.
+               LoadingItemKt.LoadingItem(
+                  capturedModifier,
+                  capturedAlignment,
+                  innerComposer,
+                  $changed | 1,
+                  $default
+               );
             }
          }
          scope.updateScope(new Recompose());
